The sign-in helper in the splash screen tests can only judge one attempt per activity. After a refused sign-in the error text stays visible, so a second attempt on the same screen would be reported as failed on its first polling round, before the server has answered. No test covers the common case of a user who mistypes the password and then gets it right. The wrong-password case also never checks that nothing was started or stored, and the success case never checks that nothing beyond the link and Home was started.

The signIn helper types the email and password, clicks btnSignIn, and then polls. Each round it drains the main looper. If an activity has been started it returns that intent. If tvError is VISIBLE it returns null. After 100 rounds of 50 ms it throws. This works for the first attempt on a fresh activity because tvError is presumably hidden when the screen is set up. It does not work for a second attempt on the same activity.

The cause is in the order of checks and in the state it reads. Visibility of tvError is treated as "the server refused this attempt". After a refusal the activity leaves tvError visible with the text "Wrong password". Typing new credentials does not hide it, and the helper does not either. On a retry, the first round drains the looper. The backend answer probably has not arrived yet, because the sign-in goes to BackendStub, which runs outside the looper, so getNextStartedActivity gives null. The error check then sees VISIBLE and returns null. The helper reports a failure that belongs to the previous attempt.

Here is an example. On one activity the test calls signIn with "nope", and then with "learn123". With the present lines the first call returns null and shows "Wrong password", which is correct. The second call probably also returns null on its first round, because of the stale error, so it reads as a second failure. With the new lines the helper sets tvError to GONE before it clicks. The second call then keeps polling until the server answers, and it returns the intent for com.valmerix.activity.HomeActivity.

I want the helper to judge each attempt by its own answer. Tests can then cover the retry path, which is ordinary user behaviour and currently untested. The smallest way to get there is to reset the error view in the helper before the click. The check stays "== View.VISIBLE", so GONE and INVISIBLE would both work. I choose GONE because it is the clear "not showing" state. On the first attempt on a fresh activity this changes nothing, because the error is not visible at that point anyway. The two existing tests that go through signIn still behave the same.

The code suggests another option: compare the error text before and after the click instead of its visibility. That fails in exactly the retry case, because the second refusal or the stale first one shows the same "Wrong password" text. It would also need the activity to change the text on every failure. A second alternative is to build a fresh activity for each attempt. That avoids the problem but tests something different from a user retrying on one screen, so it misses the point.

I move the lookup of tvError above the click, so the same reference serves the reset and the polling. The Javadoc of the helper has to say it hides tvError first and returns null once the error is visible "again". The file header comment describes the helper as polling "until an activity is started or the error text shows", and it names which tests learn the outcome this way. Both parts become incomplete, so I rewrite that comment to mention the hiding and the retry test.

The new test builds SplashActivity without an intent, signs in with "nope", and asserts null and the text "Wrong password". It then signs in with "learn123" on the same activity. The result must be non-null, and I import assertNotNull for that, so a failure message points at the right place. It must name HomeActivity. No further activity may be pending. The user cache must hold user id 101 with a non-empty token, which matches what the success test already expects from the server for this account. Because there is no link intent here, Home should be the only started activity. The success test's comment says the link is handed back first and Home under it, so without a link only Home remains.

The wrong-password test gets sharper, not looser. After signIn returns null the helper has already drained the looper, and I assert that getNextStartedActivity is still null. That means no screen was opened behind the error. I also assert that a UserCacheManager on the activity reports user id 0. The logout test already uses that value as the sign of an empty cache, so a refused sign-in must leave the cache as it found it. I do not assert on launch_count here. I cannot tell from these lines whether the launch is counted at creation or at sign-in, and guessing would tie the test to a detail it does not check elsewhere.

The success test gets one more assertion after the Home check: the next started activity is null. The comment already says the link and Home are the two screens started. Pinning that down catches a regression where Splash starts Home twice, or starts some other screen, which the current test would pass silently.

There are some edge cases. If the activity itself hides tvError on a new click, resetting it in the helper does no harm. If the activity shows the error by setting VISIBLE on every refusal, the helper sees it again after the reset. If the activity only showed it once and relied on it staying visible, a second refusal would make the helper time out rather than return null. The test would fail loudly with "no answer to sign-in" instead of passing wrongly, which is acceptable. Robolectric gives each test a fresh application, so the cache written by the retry test does not leak into the wrong-password test's check of user id 0.

Nothing outside this test class changes. No names other files use are touched, and BackendStub is still started and stopped once per class. The credentials and the expected values, 101, "Wrong password", "Humanities", "1", are the ones already used in the file, so the server stand-in needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Covers three ways out of SplashActivity: a sign-in answered by BackendStub, an already stored
- * session, and the logout extra. The signIn helper types the credentials, taps the button and
- * polls until an activity is started or the error text shows. Both the success test and the
- * wrong-password test learn the outcome this way. After a successful sign-in the test reads back
- * what the activity stored: the user cache, the launch counter and the class preferences.
+ * session, and the logout extra. The signIn helper types the credentials, hides the error text,
+ * taps the button and polls until an activity is started or the error text shows again. The
+ * success test, the wrong-password test and the retry test learn the outcome this way, so a
+ * second attempt on the same screen is judged by its own answer and not by an earlier error.
+ * After a successful sign-in the test reads back what the activity stored: the user cache, the
+ * launch counter and the class preferences.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,17 @@
     }
 
     /**
-     * Each round drains the main looper, then returns the next started intent if there is one, or
-     * null once tvError is visible; after 100 rounds of 50 ms, about five seconds, it fails the
-     * test.
+     * Hides tvError first, so an error left over from an earlier attempt on the same activity is
+     * not read as the answer to this one. Each round then drains the main looper and returns the
+     * next started intent if there is one, or null once tvError is visible again; after 100
+     * rounds of 50 ms, about five seconds, it fails the test.
      */
     private static Intent signIn(SplashActivity a, String email, String password) throws Exception {
         ((EditText) a.findViewById(R.id.etEmail)).setText(email);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        TextView error = a.findViewById(R.id.tvError);
+        error.setVisibility(View.GONE);
         a.findViewById(R.id.btnSignIn).performClick();
-        TextView error = a.findViewById(R.id.tvError);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,6 +82,8 @@
         // started last, so handed back first: the link, then Home under it
         assertEquals("https://example.com/course/11", signIn(a, "asha@example.com", "learn123").getDataString());
         assertEquals("com.valmerix.activity.HomeActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // and nothing beyond those two
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The cache then holds the user id 101 the server answered and a non-empty token.
         UserCacheManager cache = new UserCacheManager(ApplicationProvider.getApplicationContext());
         assertEquals(101L, cache.getUserId());
@@ -96,6 +103,27 @@
         assertNull(signIn(a, "asha@example.com", "nope"));
         assertEquals("Wrong password", ((TextView) a.findViewById(R.id.tvError)).getText().toString());
         assertTrue(!a.isFinishing());
+        // Nothing was started behind the error and nothing was stored for the user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0L, new UserCacheManager(a).getUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first attempt is refused and leaves the error text on screen.
+        assertNull(signIn(a, "asha@example.com", "nope"));
+        assertEquals("Wrong password", ((TextView) a.findViewById(R.id.tvError)).getText().toString());
+        // The second attempt on the same screen is judged by its own answer, not by that error.
+        Intent next = signIn(a, "asha@example.com", "learn123");
+        assertNotNull(next);
+        // Without a link, Home is the only screen started.
+        assertEquals("com.valmerix.activity.HomeActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The cache holds the user the server answered for the accepted attempt.
+        UserCacheManager cache = new UserCacheManager(ApplicationProvider.getApplicationContext());
+        assertEquals(101L, cache.getUserId());
+        assertTrue(cache.getToken().length() > 0);
     }
 
     @Test
